Screens that put a form or choice into the dialog's content view cannot hold the confirm button back until the input is valid. The only options are to close on every press or to stay open on every press, which the view-content variants do not even offer. The controller keeps its dialog private, so callers cannot reach its buttons to grey one out or relabel it, for example to show a remaining count. While a dialog is up, callers should be able to enable, disable and relabel its confirm, cancel and other buttons by the same event codes the listener already receives.

Today the controller builds an AlertDialog in `show`, stores it in the private `mDialog` and wires the three buttons after `dialog.show()` through `bind`. Each `bind` call pairs a platform constant (`BUTTON_POSITIVE`, `BUTTON_NEGATIVE`, `BUTTON_NEUTRAL`) with one of the event codes `EVENT_OK`, `EVENT_CANCEL`, `EVENT_OTHER`. After that, the only public handles on a showing dialog are `isShowing` and `dismiss`. A caller that passes a content View, such as an input or a set of options, has no way to say "confirm is not ready yet". The listener gets `EVENT_OK` and the dialog closes unless `keepOnClick` was set, and only the two text-only entry points take that flag.

The need comes from this file's own job. It is the shared dialog for a screen: the activity base hands out one controller that the reader's purchase dialogs go through, and the book browser also creates its own controllers for its content views. A button that can be disabled and relabelled while the dialog is up is the usual way such dialogs gate confirmation. Callers cannot do it themselves because `mDialog` is private.

I want the buttons addressed by the event codes the listener already uses rather than by the platform's `which` constants. A caller already writes `if (event == EVENT_OK)` in its listener, so `setButtonEnabled(EVENT_OK, false)` reads the same way. It also keeps the caller away from the mapping between events and buttons, which belongs to this class. That mapping now appears twice, once in `bind` and once in the new lookups. So I move it into one private static helper, `whichOf`, and let `bind` take only the event and derive the button from it. The three `bind` calls lose their constant argument. Their behaviour is identical because `whichOf` returns exactly the constants they passed before.

`whichOf` returns 0 for any other event, `EVENT_DISMISS` included. The platform's button constants are negative (-1, -2, -3), so 0 cannot collide with a real button. `bind` is only ever called with the three button events, so it never sees the 0 case. The lookup `findButton` treats 0 as "no such button" and returns null before it touches the dialog.

`findButton` also returns null when `isShowing()` is false. That covers no dialog yet, a dialog already dismissed (its dismiss listener clears `mDialog` when it is the current one), and a failed `show` that reset `mDialog` to null. One subtlety: AlertDialog's `getButton` usually hands back the button view even when no label was given and the button is only hidden. The existing `bind` merely checks for null, which is harmless there because a click listener on a hidden button never fires. For the new methods, though, "the dialog has no such button" should be reported honestly. So `findButton` also requires the button to be visible, using `View.VISIBLE`; `View` is already imported.

The public surface is three methods. `setButtonEnabled(int event, boolean enabled)` and `setButtonText(int event, CharSequence text)` return a boolean: true if the button was found and changed, false otherwise. This lets a caller notice a call made too early or for a button it left out. `isButtonEnabled(int event)` answers false for a missing button, which is the safe reading for anything that wants to act on "can the user press this". `setButtonText` with an empty text does not remove the button. The controller only decides which buttons exist when it builds the dialog, so I say so in its comment rather than invent a second meaning for empty strings.

Timing is simpler than it first looks. `show` calls `dialog.show()` synchronously and only afterwards binds the buttons, so as soon as a `showDialog...` call that actually shows a dialog returns, the buttons exist. A caller can disable confirm on the next line. I chose this over a pre-show "start disabled" option stored on the controller. Such state would have to be reset or carried between dialogs, and the controller is shared per activity. A forgotten flag would then silently grey out the next, unrelated dialog. Since every `show` builds a fresh AlertDialog, each new dialog starts with all its buttons enabled, and the comment states that.

An example with the current lines: a caller shows a content view with cancel "No" and ok "Yes" through `showDialog(context, view, title, "No", "Yes", true)`. There is then no method to call on the controller for the button, and a press on "Yes" sends 11 and closes. With the new lines, calling `setButtonEnabled(EVENT_OK, false)` right after returns true and greys out "Yes". Presses do nothing until the caller, watching its view, calls `setButtonEnabled(EVENT_OK, true)`. The next press sends 11 and then, since this variant does not keep the dialog, closes it and sends 1.

A second example: on that same dialog, `setButtonEnabled(EVENT_OTHER, false)` returns false because no other label was given and the neutral button is not visible. `setButtonText(EVENT_DISMISS, "x")` returns false through the 0 from `whichOf`. Any of the three called before the first `showDialog`, or after `dismiss()`, returns false and changes nothing.

Some edges deserve mention. Disabling the cancel button does not stop back or outside-touch cancellation. Those still go through the cancel listener and send 12 whenever the dialog is cancelable (outside touch only when `cancelOnTouchOutside` is also set). I note this in the method comment so nobody mistakes a greyed cancel button for a modal lock; a caller who wants that passes `cancelable` false as today. Disabling a button while `keepOnClick` is set works the same way, since the click listener simply never fires. `showDialogSingle` refusing to reopen is unaffected. All of this runs on the UI thread as the rest of the class already assumes.

Nothing existing changes signature. `bind` is private, the event constants keep their values, and every current call (`setListenerResult`, `setDismissListener`, `showDialog`, `showDialogSingle`, `getAlertDialogController` users) compiles and behaves exactly as before. The class comment gains a sentence pointing at the new ability so that readers of the event list find it.

A test should pin down several points. With a confirm-and-cancel dialog shown, `setButtonEnabled(EVENT_OK, false)` returns true and `isButtonEnabled(EVENT_OK)` then returns false, and `setButtonText(EVENT_OK, ...)` changes the label. A dialog without an other label yields false for `EVENT_OTHER`. `EVENT_DISMISS` always yields false. Before showing and after dismissing, all three methods return false. Finally, a fresh dialog after one with a disabled confirm has its confirm enabled, and the existing click-to-event mapping still delivers 11, 12 and 13 for the three buttons.

@@ -15,7 +15,8 @@
  * Shows a screen's confirm dialogs: a title, a text or a content view, and up to three buttons.
  * Button events go to the listener given by {@link #setListenerResult}: 11 the confirm button,
  * 12 the cancel button (and a cancel by back or outside touch), 13 the other button; 1 follows
- * when the dialog is gone. An empty button label leaves that button out.
+ * when the dialog is gone. An empty button label leaves that button out. While a dialog is up,
+ * its buttons can be enabled, disabled or relabelled by the same event codes.
  */
 public class AlertDialogController {
 
@@ -55,6 +56,54 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Enables or disables a button of the dialog that is up, e.g. to hold the confirm button
+     * back until a content view holds valid input. The event names the button as the listener
+     * does: EVENT_OK, EVENT_CANCEL or EVENT_OTHER. Call it after showDialog; every new dialog
+     * starts with all its buttons enabled. A disabled cancel button does not stop a cancel by
+     * back or outside touch.
+     *
+     * @return false if no dialog is up or it has no such button
+     */
+    public boolean setButtonEnabled(int event, boolean enabled) {
+        Button button = findButton(event);
+        if (button == null) {
+            return false;
+        }
+        button.setEnabled(enabled);
+        return true;
+    }
+
+    /** Whether the named button of the dialog that is up exists and can be pressed. */
+    public boolean isButtonEnabled(int event) {
+        Button button = findButton(event);
+        return button != null && button.isEnabled();
+    }
+
+    /**
+     * Relabels a button of the dialog that is up, e.g. to show a remaining count. An empty
+     * text does not remove the button; which buttons exist is decided when the dialog is shown.
+     *
+     * @return false if no dialog is up or it has no such button
+     */
+    public boolean setButtonText(int event, CharSequence text) {
+        Button button = findButton(event);
+        if (button == null) {
+            return false;
+        }
+        button.setText(text);
+        return true;
+    }
+
+    private Button findButton(int event) {
+        int which = whichOf(event);
+        if (which == 0 || !isShowing()) {
+            return null;
+        }
+        Button button = mDialog.getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
     }
 
     /** Content and title only, with the system's cancel and confirm buttons. */
@@ -164,14 +213,14 @@
             return;
         }
         // Buttons are wired after show so that keepOnClick can leave the dialog up.
-        bind(dialog, DialogInterface.BUTTON_POSITIVE, EVENT_OK, listener, tag, keepOnClick);
-        bind(dialog, DialogInterface.BUTTON_NEGATIVE, EVENT_CANCEL, listener, tag, keepOnClick);
-        bind(dialog, DialogInterface.BUTTON_NEUTRAL, EVENT_OTHER, listener, tag, keepOnClick);
-    }
-
-    private static void bind(final AlertDialog dialog, int which, final int event,
+        bind(dialog, EVENT_OK, listener, tag, keepOnClick);
+        bind(dialog, EVENT_CANCEL, listener, tag, keepOnClick);
+        bind(dialog, EVENT_OTHER, listener, tag, keepOnClick);
+    }
+
+    private static void bind(final AlertDialog dialog, final int event,
                              final IDefaultFooterListener listener, final Object tag, final boolean keepOnClick) {
-        Button button = dialog.getButton(which);
+        Button button = dialog.getButton(whichOf(event));
         if (button == null) {
             return;
         }
@@ -186,6 +235,20 @@
         });
     }
 
+    /** The dialog button for a button event, or 0 for any other event. */
+    private static int whichOf(int event) {
+        switch (event) {
+            case EVENT_OK:
+                return DialogInterface.BUTTON_POSITIVE;
+            case EVENT_CANCEL:
+                return DialogInterface.BUTTON_NEGATIVE;
+            case EVENT_OTHER:
+                return DialogInterface.BUTTON_NEUTRAL;
+            default:
+                return 0;
+        }
+    }
+
     private static void send(IDefaultFooterListener listener, int event, Object tag) {
         if (listener != null) {
             listener.onEvent(event, tag);
